The cup header on the unified practice screen always takes the same amount of room, however short the window is. On a phone in landscape or in split screen, the image alone can fill half of the height or more, and the exercises start far down the list. The header should shrink in short windows, with its gradient, offsets and padding keeping their proportions, and it should stay recognisable in very short ones. Windows of ordinary portrait height must look exactly as they do now, and the item must keep working for its callers without changes on their side.

The header lambda draws a `BlurredRoundedGradient` and an `Image` in a `Box`, and every measurement in it is a constant. The image is 210 by 180 dp, the gradient gets 52 dp, 42 dp and an offset of -20 by -6 dp, and the padding comes from `SpacingMedium` and `SpacingExtraLarge`. Nothing in the lambda looks at the window. That suits a tall portrait screen, where 180 dp is a modest share of the height. In a window 360 dp high, which is typical of a phone in landscape, the image alone takes half of the height before its padding is counted.

I want one scale factor derived from the window height and applied to every measurement in the header. Shrinking only the image would be the smaller change, but the gradient sits behind the image and is offset by hand to suit it. With an image of 140 by 120 dp and an unscaled offset of -20 by -6 dp, the glow would sit relatively further to the left, and the unscaled padding would give back part of the space just gained. If everything is multiplied by the same factor, the composition stays as it was designed, only smaller.

The rule is the window height divided by 540, limited to the range from 0.5 to 1. I choose 540 because a 180 dp image is exactly one third of such a window, so the image holds that share as the window gets shorter. The upper limit of 1 keeps tall phones and tablets at today's size, since nobody needs a bigger cup. The lower limit of 0.5 stops the artwork from becoming a speck in a very short split-screen window.

Two heights show the effect. At 800 dp the present lines give an image of 210 by 180 dp, and the new lines give the same, because 800 / 540 is capped at 1 and every measurement is multiplied by 1. At 360 dp the present lines still give 210 by 180 dp. The new factor is two thirds there, so the image becomes 140 by 120 dp, the gradient values become about 34.7 and 28 dp, and the offset becomes about -13.3 by -4 dp.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app rather than the physical display, so split screen is covered as well as rotation. Since it is a composition local, the lambda recomposes when the configuration changes without the activity being recreated. The receiver is a `LazyItemScope`, so `fillParentMaxHeight` with a fraction would be another way. It only sizes the image, though, and gives me no number for the gradient and its offset, and it has no upper limit of its own.

The boundaries need care. At exactly 540 dp the factor is 1, so the header starts shrinking only below that height and there is no jump. At 270 dp the factor reaches 0.5 and stays there, which gives an image of 105 by 90 dp. Below that the image takes more than a third again. In a 200 dp window it takes 45 percent, against 90 percent today, which I accept in exchange for a readable picture. Width and height share the factor, so the aspect ratio never changes. I leave narrow windows alone, because the problem here is the vertical space taken from the list.

The public side does not move. `headerImageLambda` keeps its name, its type and its `@JvmField`, and the list builder passes it as the content of the item with key "screen_image", so that call compiles as before. The lambda is still one instance held in a field, because the height is read when it runs and not when it is created. The scale helper and its constants are private to the companion. The test tag and the null content description stay as they are, so UI tests still find the image and accessibility services still skip it.

Some comments would become false and have to follow. One says that the image has a fixed size, and another gives the gradient offset as plain dp values. Both should describe full-size measurements that are then scaled, and the file's opening comment should mention that the header shrinks.

A Compose test can provide its own `LocalConfiguration` and measure the node tagged "cup_header_image". The tag follows the size modifier, so the measured bounds should be those of the image without its padding. I would pin 210 by 180 dp at heights of 800 and 540, 140 by 120 dp at 360, and 105 by 90 dp at 200. Together these cover the cap, the boundary, the proportional range and the floor. Whether the scaled glow still looks right behind the smaller cup has to be checked by eye on a landscape device, since that depends on how `BlurredRoundedGradient` uses its two sizes.

@@ -2,6 +2,8 @@
  * Holds four reusable composable lambdas for items of a lazy list on the unified practice screen:
  * a header image over a blurred gradient, a centred caption, and two vertical spacers. Each is
  * created once as a companion field, so every recomposition passes the same lambda instance.
+ * The header reads the window height when it is composed and shrinks as a whole in short windows,
+ * such as a phone in landscape or split screen, to leave room for the practice items.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,16 +39,37 @@
 public final class ComposableSingletonsCourseUnifiedPracticeScreenKt {
 
   public companion object {
+    /** Size of the header image at full scale. */
+    private val HeaderImageWidth = 210.dp
+    private val HeaderImageHeight = 180.dp
+
+    /**
+     * Window height in dp from which the header has its full size; the image then takes at most a
+     * third of the window.
+     */
+    private const val FULL_SIZE_WINDOW_HEIGHT_DP = 540f
+
+    /** The header never gets smaller than this share of its full size. */
+    private const val MIN_HEADER_SCALE = 0.5f
+
     @JvmField
     public val headerImageLambda: @Composable LazyItemScope.() -> Unit = {
+      // Every measurement below is multiplied by the same scale, so the proportions are kept.
+      val scale = headerScale()
       Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
-        // Box draws its children in order, so this gradient lies behind the image that follows; it
-        // is offset 20dp left and 6dp up and stays static.
+        // Box draws its children in order, so this gradient lies behind the image that follows; at
+        // full scale it is offset 20dp left and 6dp up.
         BlurredRoundedGradient(ColorPrimitives.Blue400.value, BlurredGradientAlignment.CENTER,
-                52.dp, 42.dp, OffsetDP(-20.dp, -6.dp))
-        // The image has a fixed 210x180dp size and a null content description, so accessibility
-        // services skip it; the test tag lets UI tests find it.
-        Image(modifier = Modifier.padding(top = SpacingMedium, bottom = SpacingExtraLarge).size(210.dp, 180.dp).testTag("cup_header_image"), painter = painterResource(R.drawable.cup_crown), contentDescription = null)
+                52.dp * scale, 42.dp * scale, OffsetDP(-20.dp * scale, -6.dp * scale))
+        // The image has a null content description, so accessibility services skip it; the test tag
+        // lets UI tests find it.
+        Image(
+            modifier = Modifier
+                .padding(top = SpacingMedium * scale, bottom = SpacingExtraLarge * scale)
+                .size(HeaderImageWidth * scale, HeaderImageHeight * scale)
+                .testTag("cup_header_image"),
+            painter = painterResource(R.drawable.cup_crown),
+            contentDescription = null)
       }
     }
 
@@ -71,5 +96,16 @@
     public val smallSpacerLambda: @Composable LazyItemScope.() -> Unit = {
       verticalSpacer(SpacingLarge)
     }
+
+    /**
+     * Scale of the header for the current window: 1 in windows of ordinary height, and in
+     * proportion to the height below that, down to MIN_HEADER_SCALE.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun headerScale(): Float {
+      val windowHeightDp = LocalConfiguration.current.screenHeightDp
+      return (windowHeightDp / FULL_SIZE_WINDOW_HEIGHT_DP).coerceIn(MIN_HEADER_SCALE, 1f)
+    }
   }
 }
